Every assignment to `audioDuration` immediately causes a synchronous cache commit. A recording screen that refreshes the duration many times a minute therefore pays for one disk write per refresh, although nobody needs the stored value to be that fresh.

Let the app choose how far the recorded duration may advance before it is stored again. The in-memory value must stay exact, and there must be a way to store the latest value on demand. Resetting the session or switching to another recording must not lose the last duration. Without opting in, every assignment is still stored at once, as today.

The `audioDuration` setter stores the value and then calls `AudioRecordCacheManager.updateRecordingDuration(recordingId, value)` unconditionally. The comment beside it already says what this costs: each assignment commits to SharedPreferences at once, so frequent ticks mean one write per tick. The other mirrored properties probably change only when a user does something, whereas the duration moves for as long as the recording runs. That makes it the one setter where write-through is expensive, and the one worth giving an option.

I add a public `durationSaveIntervalMills` with a default of 0. The setter always stores the new value in memory first, so anything that reads `audioDuration` keeps seeing the exact figure. Only the cache call becomes conditional. It happens when nothing has been saved for this session yet, when the value has gone down, or when it has advanced by at least the interval since the last save.

I measure the interval on the duration itself, not on wall-clock time. The property already carries the quantity that matters, and a comparison of two `Long` values needs no clock and no timer. It also behaves sensibly around a pause: if the duration stands still, there is nothing new to store. The interval is meant to be in the same unit as the duration, which is probably milliseconds, as the name of `maxMills` suggests.

Take an interval of 5000, a fixed `recordingId` of 7, and assignments of 1000, 2000 and so on up to 12000. Today that gives twelve cache updates. With the new condition, 1000 is saved because nothing was saved before, then 6000 and 11000 are saved because each is exactly 5000 past the previous save. The value 12000 stays in memory only, and a flush writes it, so the total is four updates and the cache still ends at 12000.

With the default of 0 the same sequence must still give twelve updates. After 1000 is saved, 2000 gives a difference of 1000, which is at least 0, so it is written. Assigning the same value twice gives a difference of 0, which also passes, so even a repeated assignment is still written as it is now. A smaller value goes through the separate check for a decrease. No assignment can therefore be skipped unless someone raises the interval.

Skipping writes creates a new duty, because the last value of a session may exist only in memory. `flushAudioDuration()` covers that for callers who stop or pause a recording. It compares `audioDuration` with the last saved value and writes only if they differ. With the default interval the two are always equal after an assignment, so a flush then costs nothing and adds no write.

Relying on callers alone to flush would be fragile, since the recording service code already calls `clear()` when it resets its data. `clear()` begins by setting `recordingId` to -1, and after that the old session's key is gone. So I give `recordingId` a setter that flushes before the field changes, which means the pending value goes to the record it belongs to. This covers both `clear()` and a direct switch from one recording to another, and it is simpler than a flush in `clear()` that would miss the second case.

The same setter then resets `lastSavedDuration` to null. Without that, a new recording could be compared with the previous one: if recording 7 last saved 11000 and recording 8 starts with 12000, the difference of 1000 would wrongly suppress the first write for 8. With null, the first assignment after any change of id is always stored. Assigning the same id again changes nothing, so it neither flushes nor forgets the last save.

Two limits are worth accepting. If the process dies while a value is pending, the stored duration lags by less than the chosen interval, which is what the caller agrees to by raising it. Also, the cache ignores updates for a record that does not exist yet, and the setter still counts such a write as saved. After the record appears, the next stored value can therefore come up to one interval later, where today the next assignment would do it. The advice to prepare the session before assigning these properties matters a little more with an interval set, and the file comment has to describe the exception to write-through.

A test should pin the default first: every assignment reaches the cache, including repeated and smaller values. With an interval of 5000 it should check that 5999 is skipped after a save at 1000 and that 6000 is written. It should also check that a drop to 0 is written at once and that a second flush in a row does nothing. Finally, with 12000 pending for id 7, both `clear()` and a switch to id 8 should leave 12000 stored under 7, and the first duration for 8 should be stored whatever its value.

@@ -2,9 +2,11 @@
  * Holds the state of the single recording session in memory and mirrors selected fields into
  * AudioRecordCacheManager under the key recordingId. The file, language, translate target,
  * duration, translate flag, name flag and note setters each write through right after storing the
- * value. The cache only updates a record that already exists for recordingId, and otherwise the
- * returned false is ignored and the change stays in memory. recordingId should therefore be set
- * before those properties, or their writes go to another record.
+ * value. The one exception is the duration setter while durationSaveIntervalMills is above 0: it
+ * may then keep a value in memory only, until a later assignment, flushAudioDuration or a change
+ * of recordingId writes it. The cache only updates a record that already exists for recordingId,
+ * and otherwise the returned false is ignored and the change stays in memory. recordingId should
+ * therefore be set before those properties, or their writes go to another record.
  */
 package com.elreren.app.ui.audio.data
 
@@ -40,7 +42,7 @@
     fun clear() {
         LogUtils.i("asrTextDataMap", "clear 清除数据")
         // 重置录音基本信息
-        recordingId = -1  // 录音ID重置为-1
+        recordingId = -1  // 录音ID重置为-1（setter 会先把未写入的录音时长写入原会话的缓存）
         // recordingId is already -1 here, so this setter and the ones below try to update the
         // cache entry keyed "-1", not the session being cleared.
         file = File("")  // 录音文件清空
@@ -67,8 +69,19 @@
     /**
      * 录音ID
      * - 未初始化: -1
+     * - 切换到其他ID前，会先写入当前会话尚未写入缓存的录音时长
      */
     var recordingId: Int = -1
+        set(value) {
+            if (value != field) {
+                // The field still holds the old ID here, so the pending duration goes to the
+                // record it belongs to.
+                flushAudioDuration()
+                // 新会话的第一次时长赋值总是写入缓存
+                lastSavedDuration = null
+            }
+            field = value
+        }
 
     /**
      * 判断是否为内录模式
@@ -162,14 +175,30 @@
     var isShowAsrText: Boolean = false
 
     /**
+     * 录音时长写入缓存的最小间隔（与 audioDuration 单位一致：毫秒）
+     * - 0（默认）: 每次赋值都立即写入缓存
+     * - 大于 0: 时长比上次写入时增加不足该间隔时，只更新内存
+     */
+    var durationSaveIntervalMills: Long = 0
+
+    /**
+     * 当前会话上次写入缓存的录音时长
+     * - 尚未写入: null
+     */
+    private var lastSavedDuration: Long? = null
+
+    /**
      * 当前录音时长
      */
     var audioDuration: Long = 0
         set(value) {
             field = value
-            // Every assignment commits to SharedPreferences at once, so frequent duration ticks
-            // mean one write per tick.
-            AudioRecordCacheManager.updateRecordingDuration(recordingId, value)
+            // Each save is a synchronous commit to SharedPreferences. With an interval of 0 every
+            // assignment passes this check, so frequent duration ticks mean one write per tick.
+            val saved = lastSavedDuration
+            if (saved == null || value < saved || value - saved >= durationSaveIntervalMills) {
+                saveAudioDuration()
+            }
         }
 
     /**
@@ -219,6 +248,25 @@
      * 临时热词列表
      */
     val tempHotWordList: ArrayList<String> = arrayListOf()
+
+    /**
+     * 将当前录音时长写入缓存，并记录本次写入的值
+     */
+    private fun saveAudioDuration() {
+        AudioRecordCacheManager.updateRecordingDuration(recordingId, audioDuration)
+        lastSavedDuration = audioDuration
+    }
+
+    /**
+     * 立即写入尚未写入缓存的录音时长（暂停或停止录音时调用）
+     * - 没有未写入的时长时不做任何操作
+     */
+    fun flushAudioDuration() {
+        val saved = lastSavedDuration ?: return
+        if (saved != audioDuration) {
+            saveAudioDuration()
+        }
+    }
 
     /**
      * 根据当前列表数据实时构建原始文本
